Several Welfare tab tests can leave shared state behind or fail for reasons unrelated to what they check. When the reward callback property was never set before the test, restoring it afterwards throws and hides the real result. When the retry test stops while the welfare index endpoint is marked down, that endpoint stays down for every later test, so their first load cannot complete and they fail too. Each test should start from a clean backend and leave the property as it found it, including when it was unset, so that failures stay with the test that caused them.

The backend comes from TestBackend.get(), and every test shares it. setUp already treats it that way for the clock: it writes hourOfDay = 13 on each run, which is why claimOnAStaleListIsRefused can move the hour to 15 without harming later tests. The set of down endpoints gets no such reset. Only the retry test adds to backend.down, and it clears the set only on the straight path, after its first await.

If the await for the visible retry layout throws, backend.down.clear() never runs and "api/dailyWelfare/index" stays marked down. The next test's setUp opens the tabs, taps the welfare tab and waits for welfare.welfare != null. That field is probably filled only by a successful index load, so the wait probably runs until it gives up. One failure would then show up as a series of failures in unrelated tests such as tasksShowTheirStates.

The reward video test has a different flaw in its restore step. It saves System.getProperty("ttad.reward.callback") and, in its finally block, passes the saved value to System.setProperty. When the property was unset, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. On a passing run, that exception fails the test before the assertion it was written for can run. On a failing run, it replaces the real assertion error or timeout. Either way the property is left at the "ad/none" address, the opposite of what the finally block is meant to do. Concretely: with the property unset beforehand, the old lines end with a NullPointerException and the property still points at ad/none. The new lines call System.clearProperty, so the property is unset again and the test's own result stands.

For the property I add a small private static helper next to receive. It sets the saved value back when there was one and clears the key when there was none. The video test's finally block calls it, and the comment above getProperty now says the property is restored or cleared. A helper is clearer than an inline if/else inside the finally block, and it fits the file's existing pattern of small static helpers.

For the down set I make two changes, each covering a different failure. First, setUp clears backend.down right after getting the backend and before mainTabs() triggers the first load. That matches how hourOfDay is reset, and it protects every test, even against a leftover from a test that was killed outright or from some other test class sharing the backend. Second, the retry test wraps its down section in try/finally, so the endpoint comes back up even when the wait for the retry layout fails. The second tap and the wait for GONE stay after the finally block, as they were, and the comment about clearing down still holds.

I considered an @After method that clears the set instead of the try/finally. The reset in setUp already makes that redundant for the next test, and keeping the clear next to the add in the one test that marks an endpoint down makes the lifetime of that state plain where it is created. Doing both the setUp reset and the local finally costs four lines of code and covers both the cascade and an aborted run.

No check gets weaker. Every assertion and await stays as it is. The retry test still needs the layout to become visible while the endpoint is down and the whole view to disappear once it is back up. On the normal path, the only behavioural change is that clearing now happens in a finally block, which runs at the same point.

Edge cases: when the property was set before the test, the helper calls System.setProperty with that value exactly as before. Clearing an already empty down set in setUp does nothing, so a normal run behaves the same. The stale-claim test needs nothing new, because setUp already resets the hour.

@@ -49,6 +49,9 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.get();
+        // The backend is shared by every test. An endpoint left in down by a test that stopped
+        // early would make the first load below fail, so each test starts with all endpoints up.
+        backend.down.clear();
         // The hour decides each timed packet's state. At 13, row 0 of the timer list shows
         // expired, row 1 can be claimed and row 2 is not yet open, as tasksShowTheirStates checks.
         backend.hourOfDay = 13;
@@ -65,6 +68,16 @@
         // trim removes only outer whitespace, so the inner space of "领 取" stays and is compared as
         // written.
         return ((TextView) row(list, position).findViewById(R.id.receive_tv)).getText().toString().trim();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared again instead of being set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -139,8 +152,8 @@
 
     @Test
     public void videoWhoseRewardTheNetworkRefusesReportsNoReward() throws Exception {
-        // The old value is kept so that the finally block can restore it for later tests, because
-        // the stub reward video reads this property on every show.
+        // The old value is kept so that the finally block can restore it, or clear it when it was
+        // unset, for later tests, because the stub reward video reads this property on every show.
         String callback = System.getProperty("ttad.reward.callback");
         // The "ad/none" address answers with a code other than 200, so the stub reports
         // onRewardVerify(false).
@@ -154,7 +167,7 @@
             loader.loadAd(activity);
             await(() -> result[0] != null);
         } finally {
-            System.setProperty("ttad.reward.callback", callback);
+            restoreProperty("ttad.reward.callback", callback);
         }
 
         assertEquals(false, result[0]);
@@ -168,11 +181,15 @@
         await(() -> pager.getCurrentItem() == 2);
 
         // A path in down makes the backend fail that endpoint, so the retry tap shows the retry
-        // layout. Once down is cleared, the next tap loads and hides the whole view.
+        // layout. Once down is cleared, the next tap loads and hides the whole view. The clear sits
+        // in a finally block so that a failed wait does not leave the endpoint down.
         backend.down.add("api/dailyWelfare/index");
-        welfare.loadRetryView.getRetryTV().performClick();
-        await(() -> welfare.loadRetryView.getRetryLayout().getVisibility() == android.view.View.VISIBLE);
-        backend.down.clear();
+        try {
+            welfare.loadRetryView.getRetryTV().performClick();
+            await(() -> welfare.loadRetryView.getRetryLayout().getVisibility() == android.view.View.VISIBLE);
+        } finally {
+            backend.down.clear();
+        }
         welfare.loadRetryView.getRetryTV().performClick();
         await(() -> welfare.loadRetryView.getVisibility() == android.view.View.GONE);
     }
